Fixed-width fields can only be described by `startCol` plus a numeric `endCol`. Many record layouts give a field as a start and a width, and a last field often runs to wherever the line stops, so neither can be written down directly today.

A field should also accept `length="n"` in place of `endCol`, and `endCol="end"` for the rest of the line. If a line stops before such an open field starts, the field is empty. A length below 1 should be rejected. Existing configurations must behave exactly as they do now, including `endCol` taking precedence over `length`.

The constructor treats any element with a non-empty `startCol` as a fixed-width field and immediately parses `endCol` as an integer. There is no other way to say where the field stops. An element with `startCol="8"` and `length="5"` fails, because `getAttribute` gives an empty string for the absent `endCol` and `Integer.parseInt` throws a `NumberFormatException`. An element with `endCol="end"` fails the same way, this time on the word itself.

Both forms describe ordinary layouts. Specifications commonly list a start and a width, and whoever writes the configuration has to work out the inclusive, zero-based last column by hand, where being off by one is easy. The trailing field is worse: if its width varies from line to line, no single `endCol` is right. Too small a number cuts the value short, and too large a number makes `substring(startCol, endCol+1)` run past the line and throw.

A width is only another spelling of an end column, so I turn it into one at construction: `endCol = startCol + length - 1`. After that, everything that reads `endCol` works unchanged. The open end cannot be expressed as a column at all, since it depends on each line, so it needs its own state. I prefer a boolean to a magic `endCol` such as -1, because `endCol` also takes part in `isValid` and in the printed text, and a sentinel there would have to be explained in every place.

The tempting shortcut is to let a missing `endCol` mean the rest of the line. I decide against it. Today a forgotten `endCol` fails while the configuration is being loaded, and that is useful: under the shortcut a typo would silently swallow the remainder of every record. Asking for the explicit word `end` keeps that failure. With neither `endCol` nor `length` present, the code still reaches `Integer.parseInt` on an empty string and throws as before.

Precedence needs a decision too. A `length` on an element that already has a numeric `endCol` is ignored at present, and a configuration may carry one as a remark. So `endCol` wins whenever it is non-empty, and `length` is consulted only when `endCol` is absent. That way no element that loads today changes meaning. A length of zero or less would give an end column before the start, so it gets an `IllegalArgumentException` with the offending number in the message, at load time instead of at the first line.

Validity needs care. `isValid` accepts a field when `position` or `endCol` is non-zero. An open field leaves `endCol` at 0, and so does `startCol="0"` with `length="1"`, which is a perfectly good one-character field. Both would be judged invalid, and `FixedWidthParser` checks `isValid` on the attributes it builds, so they would probably be dropped quietly. I therefore count an open end or a given length as valid in their own right. An element that spells out zero for both columns stays invalid as today; it may serve as a placeholder for an unused field, and that is not the question here.

On the reading side, the same `substring` expression stands three times: in `getValueString`, in `getIntValue`, and in the diagnostics of the latter. Teaching each about the open end separately would invite them to drift apart, so I move the cut into one private helper returning the raw, untrimmed text. The callers that trimmed still trim, and the diagnostic that printed the raw piece still prints it raw. `TimeAttribute` and `DurationAttribute` both go through `getValueString(line)`, so they should gain the new forms without any work of their own.

Take the line `5551234 00042`, which has 13 characters. With `startCol="8"` and `length="5"`, the constructor currently throws before any line is read. Afterwards `endCol` becomes 12, `getValueString` gives `00042` and `getIntValue` gives 42, exactly what an explicit `endCol="12"` yields now.

Now take the shorter line `5551234 42`, ten characters long. With `endCol="12"` the cut asks for index 13 and throws a `StringIndexOutOfBoundsException`, and I leave that alone, since a closed field on a truncated line may well be something the parser wants to hear about. With `endCol="end"` the cut runs from column 8 to the end of the line and gives `42`. For the line `5551234`, which stops before column 8, a plain `substring(8)` would throw as well, so the helper checks the line length first and returns an empty string: an open last field that is missing is simply empty. `getIntValue` then fails to parse the empty text, prints its usual messages and returns 0, the same as for any blank numeric field.

The texts that show `endCol` have to be honest too. For an open field, printing 0 in `toString` or in the `EndCol=` message would mislead someone debugging a layout, so both show `end` in that case. For every closed field the printed number stays what it is, and a field given by length shows its computed last column, which is the figure that matters when comparing against a line.

Delimited fields are not touched: they use `position`, and neither new form has any effect unless `startCol` is set. The class comment deserves a short description of the accepted forms, because that is where somebody writing a configuration would look, including the rule about which attribute wins.

Tests should pin down the equivalence of `length="5"` and `endCol="12"` for a start of 8, the one-character field at column 0 being valid when given by length, and the open field on a longer line, on one ending exactly at `startCol`, and on one ending before it. They should also hold the failures in place: a missing end still throws, a length of 0 is rejected, and an explicit `endCol` beats a conflicting `length`.

@@ -5,13 +5,28 @@
 
 /**
  * Base class for an attribute parser. Defaults to
- * parsing a fixed width string
+ * parsing a fixed width string.
+ * 
+ * A fixed width field begins at startCol (the first column is 0) and
+ * its end is given in one of these ways:
+ *   endCol="12"   the last column of the field, inclusive
+ *   endCol="end"  the field runs to the end of the line
+ *   length="5"    the number of columns, used only without an endCol
  */
 public class AttributeBase {
+
+	/** Value of endCol for a field that runs to the end of the line */
+	private static final String LINE_END = "end";
 
 	int startCol;
 
 	int endCol;
+
+	/** True when the field has no last column; endCol is not used then */
+	private boolean openEnded;
+
+	/** Number of columns, or 0 when the field was not given by its length */
+	private int length;
 	
 	AttributeType type;
 	
@@ -25,7 +40,7 @@
 	public AttributeBase(Element e) {
 		if (e.getAttribute("startCol") != null && !e.getAttribute("startCol").equals("")) {  // Fixed width processing
 		startCol = Integer.parseInt(e.getAttribute("startCol"));
-		endCol = Integer.parseInt(e.getAttribute("endCol"));
+		parseFieldEnd(e.getAttribute("endCol"), e.getAttribute("length"));
 
 		}
 		if (e.getAttribute("position")!= null && !e.getAttribute("position").equals("")) { // Delimited field processing
@@ -35,18 +50,46 @@
 		format = e.getAttribute("format");
 		type = AttributeType.lookup(e.getNodeName());
 	}
+
+	/**
+	 * Works out where a fixed-width field ends. Needs startCol to be set
+	 * @param endColText last column, or "end" for the rest of the line
+	 * @param lengthText number of columns, ignored if there is an end column
+	 */
+	private void parseFieldEnd(String endColText, String lengthText) {
+		if (LINE_END.equals(endColText)) {
+			openEnded = true;
+		} else if (endColText.equals("") && !lengthText.equals("")) {
+			length = Integer.parseInt(lengthText);
+			if (length < 1) {
+				throw new IllegalArgumentException("length must be at least 1, but is " + length);
+			}
+			endCol = startCol + length - 1;
+		} else {
+			endCol = Integer.parseInt(endColText);
+		}
+	}
+
+	/**
+	 * Describes the end of the field in the way the XML would give it
+	 * @return
+	 */
+	private String getEndColText() {
+		return openEnded ? LINE_END : String.valueOf(endCol);
+	}
 	
 	/**
 	 * Checks whether this is a valid attribute and has been parsed correctly
 	 * @return
 	 */
 	public boolean isValid() {
-		// Valid when either a delimited position or a fixed-width end column is set
-		return !(position == 0) || !(endCol==0) ;
+		// Valid when either a delimited position or a fixed-width end is set.
+		// An open end, or a length of 1 at column 0, leaves endCol at 0
+		return !(position == 0) || !(endCol==0) || openEnded || length > 0;
 	}
 	
 	public String toString() {
-		return "ATTR: " + type + ", startCol=" + startCol + ", endCol=" + endCol + 
+		return "ATTR: " + type + ", startCol=" + startCol + ", endCol=" + getEndColText() + 
 			", position="+position + ", format=" + format;
 	}
 	
@@ -73,8 +116,20 @@
 	 * @return
 	 */
 	public String getValueString(String line) {
-		String value = line.substring(startCol, endCol+1).trim();
-		return value;
+		return cutField(line).trim();
+	}
+
+	/**
+	 * Cuts the untrimmed text of the field out of a fixed-width string
+	 * @param line
+	 * @return
+	 */
+	private String cutField(String line) {
+		if (!openEnded) {
+			return line.substring(startCol, endCol+1);
+		}
+		// An open field is empty when the line stops before it starts
+		return startCol < line.length() ? line.substring(startCol) : "";
 	}
 
 	/**
@@ -86,14 +141,14 @@
 		String value = "";
 		
 		try {
-			value = line.substring(startCol, endCol+1).trim();
+			value = cutField(line).trim();
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			System.out.println( getType().toString() + " - Cannot parse int from " + value);
 			System.out.println("Line="+line);
-			System.out.println("SubString="+line.substring(startCol, endCol+1));
+			System.out.println("SubString="+cutField(line));
 			System.out.println("StartCol="+startCol);
-			System.out.println("EndCol="+endCol);
+			System.out.println("EndCol="+getEndColText());
 			return 0;
 		}
 	}
